Tapping the favorite button on a dish row posts a new add-favorite request every time, even right after the same dish was saved. The user sits through the wait dialog again and gets whatever the server says about a duplicate.

The list should remember which dishes were favorited from it. This memory should be per logged-in phone number, so switching accounts does not carry it over. A repeat tap should show a short "already in favorites" alert without contacting the server. The screen that owns the list should also be able to ask whether a dish is favorited, and to mark dishes it already knows are favorited.

Today the favorite branch of goToModule works like this. It reads the phone pair from Common.getPhone. If the user is not logged in it sends them to the login screen. Otherwise it opens the wait dialog and walks arrayList until the index equals the row tag, then calls AddFavorite with that MFood. AddFavorite starts a worker thread, posts "addFavorite" with type "2", the phone number, the encoded name and the ID, and turns the reply into a title#message#button string for the handler. The reply counts as a success when the trimmed text contains "成功". Nothing of that outcome is kept, so the next tap on the same row repeats the whole round trip.

The cause is simply that the adapter has no state about favorites. Each tap is judged on its own, so a dish that was saved a second ago looks the same as one that never was. The fix is to keep that state in the adapter. The adapter is the thing that sends the request and sees the success reply.

I will keep a set of keys for dishes that were favorited through this adapter. A key is the phone number, a "#" and the dish ID. Including the phone matters. Common.getPhone can return a different number after the user logs out and back in through the login screen that goLogin opens, and a favorite saved under one number says nothing about another. Keying on the ID alone would wrongly block the second account.

The set is written from the worker thread in AddFavorite and read on the UI thread in goToModule. So I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing java.util ones. The only operations are add and contains, which the wrapper makes atomic, so no explicit synchronized block is needed.

Recording happens only in the branch where the reply contains "成功", just before the success alert is posted. The error or empty reply does not record anything. Neither does the branch that echoes some other server text, nor the exception path. In all of those cases the user can retry as today.

I considered passing the dish ID back through the handler and updating the set there. That would mean changing the title#message#button message format, or adding a second kind of message. The string format is what the handler splits on, and I would rather not touch it. Adding the key on the worker thread before posting keeps the message untouched. The synchronized set makes that safe.

In goToModule I reorder the favorite branch. First I find the tapped dish with the same index loop, then I decide what to do with it. If the key is already in the set, I post "美食通#该菜式已在收藏中！#确定" and return without opening the wait dialog. The handler still calls closeWait first, which is harmless because myprogressDialog is null then, and it shows the alert as usual. If the dish is not favorited yet, the wait dialog opens and AddFavorite is called once with the found dish, exactly as before. One small side effect of looking the dish up first: if the row tag somehow matches no index, the method now returns without showing the dialog. Before, the dialog would have opened and nothing would ever close it, so this is no loss.

The share branch and the login checks do not change. The touch listener, getView and the row tags also stay as they are. I thought about dimming the favorite icon for saved rows in getView. But the touch listener resets the drawable alpha to 255 on every up and cancel. Drawables loaded from the same resource also tend to share state across rows. A visual marker would flicker or leak onto other rows, so the alert is the honest signal for now.

For the owning activity I expose two small public methods. isFavorited takes a phone number and an MFood. markFavorited records a dish for a phone number, for example from a favorites list the screen already loaded. Both build the key through the same private helper, so the format is defined in one place. The constructor is unchanged, so the existing construction in CSXXActivity with the activity, list, list view and food list still compiles and behaves the same.

Two examples. Say phone "13800000000" taps the favorite button on the row whose dish has ID "57". Today and after the change, the first tap shows the wait dialog and posts the request. Given a reply containing "成功", the user gets "收藏菜式成功！". After the change, the key "13800000000#57" is also stored. On a second tap, the present code posts again and shows whatever the server answers. The new code shows "该菜式已在收藏中！" at once with no request. Now say the user logs in as "13900000000" and taps the same row. The key "13900000000#57" is not in the set, so the request goes out normally.

An ID that happens to be null becomes the key "phone#null". That is consistent between add and lookup, so it just behaves like any other ID. The memory lives only as long as the adapter instance, so a new list screen starts empty unless the activity seeds it with markFavorited. That is acceptable, because the server still decides on any first attempt.

A test should pin down four things. A success reply records the key and a second tap posts no request. A non-success reply, an "error" reply and an empty reply record nothing. Two phone numbers with the same dish ID are tracked separately. markFavorited followed by isFavorited returns true for that phone and dish only. I will also update the class comment and the AddFavorite comment so they describe the remembered favorites.

@@ -5,7 +5,8 @@
  * getView tags each row button with its position, and goToModule reads that tag back to pick the
  * dish. The favorite request runs on a worker thread, and its result reaches the handler as a
  * title#message#button string, which the handler turns into an alert after closing the wait
- * dialog.
+ * dialog. Dishes favorited successfully are remembered per phone number, and a repeat tap on
+ * such a dish shows an alert instead of posting the request again.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -35,7 +36,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -104,6 +108,12 @@
 			 }
 			};
 			ArrayList<MFood> arrayList;
+	/**
+	 * Dishes favorited through this adapter, keyed by phone number and dish id, so that a second
+	 * tap on the same dish does not post the request again. The worker thread adds to it and the
+	 * UI thread reads it, hence the synchronized wrapper.
+	 */
+	private final Set<String> favoritedKeys = Collections.synchronizedSet(new HashSet<String>());
 	public CSXXListAdapter(Activity _activity,List<CSXXListItem> csxxListItems,ListView _listView,ArrayList<MFood> mFoodArrayList) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(_activity, 0, csxxListItems);
@@ -232,17 +242,27 @@
 			  		//未登录，转到登录页面
 					 goLogin();
 			  	}else{
+			  		// Find the tapped row's dish first; a dish already favorited for this phone
+			  		// number gets an alert instead of a second request.
+			  		MFood tapped = null;
+			  		for(int i=0;i<arrayList.size();i++){
+						if(i == row){
+							tapped = arrayList.get(i);
+						}
+					}
+			  		if(tapped==null){
+			  			return;
+			  		}
+			  		if(isFavorited(phonearr[0], tapped)){
+			  			postMsg("美食通#该菜式已在收藏中！#确定");
+			  			return;
+			  		}
 			  		// The wait dialog opens before the request and is closed by the next message
 			  		// the handler receives.
 			  		showWait("", "添加收藏中，请稍候...");
 			  		
 			  		// Posts one request, for the tapped row's dish.
-			  		for(int i=0;i<arrayList.size();i++){
-						MFood mfood = arrayList.get(i);
-						if(i == row){
-							AddFavorite(phonearr,mfood);
-						}
-					}
+			  		AddFavorite(phonearr,tapped);
 			  	}
 		}
 	}
@@ -256,7 +276,8 @@
 	  private void AddFavorite(final String[] phonearr,final MFood mfood){
 	  	    // The dish is passed in from the tapped row. Type "2" marks it as a dish. The reply is
 	  	    // judged as on the detail screen: a reply containing the success word gives the
-	  	    // success alert, and any other non-empty text becomes the alert message.
+	  	    // success alert, and any other non-empty text becomes the alert message. Only a success
+	  	    // reply records the dish as favorited for this phone number.
 	  	    new Thread(){
 	  	            public void run(){
 	  	                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -271,6 +292,7 @@
 	  	                }else{
 	  	                	try{
 	  	                	if(result.trim().indexOf("成功")>=0){
+	  	                		favoritedKeys.add(favoriteKey(phonearr[0], mfood));
 	  	                		postMsg("美食通#收藏菜式成功！#确定");
 	  	                	}else{
 	  	                		postMsg("美食通#"+result.trim()+"#确定");
@@ -300,4 +322,22 @@
   		}
 		
 	}
+	/**
+	 * Whether the dish has been favorited through this adapter, or marked as favorited, for the
+	 * given phone number.
+	 */
+	public boolean isFavorited(String phone, MFood mfood){
+		return favoritedKeys.contains(favoriteKey(phone, mfood));
+	}
+	/**
+	 * Records a dish as already favorited for the given phone number, for example one the screen
+	 * knows from a favorites list, so that tapping it shows the alert instead of a request.
+	 */
+	public void markFavorited(String phone, MFood mfood){
+		favoritedKeys.add(favoriteKey(phone, mfood));
+	}
+	// One key per phone number and dish, so another account is not blocked by these favorites.
+	private static String favoriteKey(String phone, MFood mfood){
+		return phone+"#"+mfood.ID;
+	}
 }
